When the third bow scene loads its sounds, the first sound that fails to load stops all the rest. If one asset, say spring3.ogg, cannot be read, every sound after it in the list stays null: the later spring sounds and the arrow sound. One damaged or missing file therefore silences most of the bow instead of a single effect. Each of the ten bow_3 sounds should load on its own, so a failure costs only that sound and everything else still plays. Texture loading and the order in which the sounds are requested should stay as they are.

Today initLayout loads the ten sounds inside one try block. The order is shot.ogg, spring1.ogg to spring8.ogg, and finally arrow.ogg. Every assignment calls SoundFactory.createSoundFromAsset with the shared SoundManager and the application context. The block ends with catches for IOException and Exception, and each of them only prints the stack trace. The comment above the calls admits the weakness: a failure stops the list at that point. The field comment on the Sound fields says the same thing, that any sound not reached before an exception stays null.

The cause is simply the scope of the try. One exception on any call jumps past every assignment that follows it. Those fields keep their default null, even though their assets might be perfectly readable.

Take an unreadable spring3.ogg. With the present code, shotSound, springSound1 and springSound2 are loaded. springSound3 through springSound8 and arrowSound stay null, so seven sounds are lost for one bad file. With the new code only springSound3 is null, and the other nine load normally. When every asset is fine, both versions assign the same ten fields in the same order, so nothing changes on the normal path.

I want each load isolated. The obvious shape the code suggests is ten separate try blocks, each with the same pair of catches. That would repeat the long factory call and both handlers ten times. Instead I add one small private method in the scene. It takes the asset path, makes the same createSoundFromAsset call with the same manager and context, and keeps the existing IOException and Exception catches with printStackTrace. It returns null when the load fails. initLayout then becomes ten one-line assignments with the same paths in the same order. Because the method keeps both catch clauses, the error handling matches what the file already does. The helper reads mainActivity exactly as the old block did, so it works wherever initLayout works today.

One edge case needs a thought. If the sound manager itself cannot be obtained, the old block printed one stack trace and left all ten sounds null. The new code prints up to ten traces, one per sound, and still leaves all ten null. The outcome is the same and only the log is noisier, which I accept as the price of isolation. A second point is that the texture block above stays as it is. That block loads all three textures and then extracts all three regions, so a texture failure still leaves regions unset exactly as its comment describes. The sprites cannot work without their regions anyway, whereas a missing sound is a lost effect that the bow can live without. Widening this change to the textures would mix two concerns.

Callers see no difference in names or types. The sound fields keep their names, package visibility and meaning, and nothing about reset or the constructor changes. The touch listener probably plays these fields when a pull or a shot happens. Whether it tolerates a null sound still has to be checked. This change does not make that worse; it only makes null rarer, confined to the sounds whose assets really failed.

Two comments become false and need mending, and a third needs extending. The first is the inline comment above the loads, which says a failure stops the list. The second is the field comment on the sounds, which talks about sounds not reached before an exception. The third is the class header, which I extend to say that the ten sounds load independently.

A test should make one asset unreadable, for example spring3.ogg, run initLayout, and then assert three things. springSound3 is null. shotSound, springSound1, springSound2, springSound4 to springSound8 and arrowSound are all non-null. The ten assets are still requested in the same order as before. A second case with every asset present should find all ten fields non-null, which guards the normal path.

@@ -3,7 +3,8 @@
  * modifiers used to animate them, and hands scene touches to ThirdBowTouchListener. The
  * constructor places each sprite from the position of an earlier one, so the whole bow follows
  * limbX and limbY. initLayout fills the three texture regions the sprites are built from and loads
- * ten sounds from the bow_3 assets. reset does nothing for this scene.
+ * ten sounds from the bow_3 assets, each on its own, so one missing asset does not silence the
+ * rest. reset does nothing for this scene.
  */
 package com.privanex.bow;
 
@@ -63,7 +64,8 @@
     public TextureRegion limbRegion, arrowRegion, stringRegion;
 
     /**
-     * Loaded by initLayout. Any sound not reached before an exception stays null.
+     * Loaded by initLayout, each on its own. A sound whose asset fails to load stays null; the
+     * others still load.
      */
     Sound springSound1, springSound2, springSound3, springSound4;
     Sound springSound5, springSound6, springSound7, springSound8;
@@ -241,6 +243,21 @@
         this.sortChildren();
     }
 
+    /**
+     * Loads one bow_3 sound through the shared SoundManager. A failure is printed and gives null
+     * for this sound only, so the remaining sounds still load.
+     */
+    private Sound loadSound(final String assetPath) {
+        try {
+            return SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), assetPath);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void initLayout() {
         try {
@@ -265,24 +282,18 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Each sound is loaded from a bow_3 asset through the shared SoundManager. A failure
-            // stops the list at that point.
-            shotSound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/shot.ogg");
-            springSound1 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/spring1.ogg");
-            springSound2 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/spring2.ogg");
-            springSound3 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/spring3.ogg");
-            springSound4 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/spring4.ogg");
-            springSound5 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/spring5.ogg");
-            springSound6 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/spring6.ogg");
-            springSound7 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/spring7.ogg");
-            springSound8 = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/spring8.ogg");
-            arrowSound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "bow_3/arrow.ogg");
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // Each sound is loaded from a bow_3 asset through the shared SoundManager, each on its
+        // own, so a failure leaves only that sound null and the later ones still load.
+        shotSound = loadSound("bow_3/shot.ogg");
+        springSound1 = loadSound("bow_3/spring1.ogg");
+        springSound2 = loadSound("bow_3/spring2.ogg");
+        springSound3 = loadSound("bow_3/spring3.ogg");
+        springSound4 = loadSound("bow_3/spring4.ogg");
+        springSound5 = loadSound("bow_3/spring5.ogg");
+        springSound6 = loadSound("bow_3/spring6.ogg");
+        springSound7 = loadSound("bow_3/spring7.ogg");
+        springSound8 = loadSound("bow_3/spring8.ogg");
+        arrowSound = loadSound("bow_3/arrow.ogg");
     }
 
     @Override
